Bootstrap throttling can only be off or fully enforced. Once `vizqlserver.bootstrapThrottling.enable` is on for a user and site, the first empty bucket rejects the request, so operators cannot learn who would be hit by the current bucket sizes without actually turning people away.

Add a report-only mode, switched per user and site by the treatment `vizqlserver.bootstrapThrottling.reportOnly` and off by default. With it on, a request that finds an empty bucket goes through, and each empty bucket is logged with the usual details, in wording distinct from a real throttle. Without it, throttling behaves exactly as today.

Today throttling has two states. The treatment `vizqlserver.bootstrapThrottling.enable` is resolved for the user's luid and the site's luid with a default of false, and when it is false `throttleForUser` returns true at once. When it is true, the loop takes a token from each bucket, and the first bucket whose `consumeOneTokenIfAvailable` returns false leads to an info line starting with "Throttled:" and then to a `ThrottledApiException`. Nothing sits between "no checks at all" and "reject".

That is awkward for anyone choosing bucket sizes. While the treatment is off, no bucket is consulted, so there is no data about who would run out. The only way to get that data is to switch enforcement on, and then real users pay for a wrong guess. A mode that runs the same checks against the same buckets but lets the request continue closes that gap.

I make the mode a second treatment, `vizqlserver.bootstrapThrottling.reportOnly`, read the same way as the first: per user and site, default false. An application property beside the whitelist is the other option the class suggests, but it would apply to everyone at once. With a treatment, one site can be enforced while another is still being observed, which is how a gradual rollout probably goes. The default of false also means an installation that knows nothing about the new name keeps its present behaviour.

The two treatments are not alternatives. The enable treatment still decides whether the checks run at all, and report-only only changes what an empty bucket leads to. If someone sets report-only and leaves enable off, nothing is checked and nothing is logged. I could have let report-only turn the checks on by itself, but then "enable is false" would no longer mean that no tokens are touched, and that is a guarantee worth keeping. The class comment states this, since it is the easiest thing to get wrong when configuring it.

As both lookups take the same arguments apart from the name, I put them behind one small private method, `isTreatmentOn`, and give the two names constants. The enable lookup keeps its name, its luids and its default, so its answer is the same as before. That avoids a second copy of a long call in which the default value is easy to get wrong.

I ask for the report-only treatment only after a bucket turns out to be empty, not ahead of the loop. A request that gets all its tokens then makes no extra call to the feature service and follows the same path as now. The cost is that a request with two empty buckets asks twice in report-only mode. If the answer flips between those two moments, the second bucket simply enforces, which is a correct outcome for the new setting, so I see no reason to carry the answer in a local variable.

After reporting an empty bucket, the loop continues instead of returning true. If it returned, a handler with several buckets would only ever show the first one that ran dry, and the sizes of the later ones would stay untested. There is a side effect: later buckets give up a token in a request that enforcement would already have stopped. Callers in report-only mode are also never pushed back, so the reports approximate what enforcement would do and probably lean towards more hits on later buckets. For sizing purposes I accept that.

Take a handler with buckets "a" and "b" and user id 7, with enable on, where "a" has a token and "b" is empty. Now, and also afterwards with report-only off, the token from "a" is taken, the log says "Throttled: b user id:7" followed by the name, session, site and request id, and the exception carries "b" and the time until one token is back. With report-only on, the token from "a" is taken in the same way, the log says "Would throttle: b user id:7" with the same trailing details, and the method returns true.

If both buckets are empty for that user, the present code logs "a", throws, and never asks "b" for anything. With report-only off that stays so. With report-only on there are two "Would throttle" lines, one for each bucket, and the request goes through.

The log line needs care because it is the whole product of this mode. The two outcomes have to carry the same fields so they can be compared, and they must not be confused in a search. I move the statement into `logEmptyBucket`, which takes the leading words as an argument. The rendered text of a real throttle is unchanged, since "Throttled" is now filled in where it used to be written out. The level stays info in both cases, because a report nobody sees at the usual level would be pointless.

Several comments would become untrue and have to move along. The description of `throttleForUser` says that it throws if throttled and returns true otherwise, the remark above the final return says it is reached only when every bucket gave a token, and the constructor remark says every user is throttled once the flag is on. The signature of `throttleForUser` stays, and so does its exception. The MVC configuration holds this interceptor as a field of its own type, and nothing about that use changes.

A test should pin four things: with report-only off, an empty bucket still throws and later buckets are not asked; with it on, the method returns true and every bucket is asked, including those after an empty one; with enable off and report-only on, the bucket factory is never called; and with tokens in all buckets, the report-only treatment is not looked up. Existing tests that stub the feature service to answer true for any name would now land in report-only mode, so that stubbing has to be checked and narrowed to the enable name where needed.

@@ -32,9 +32,25 @@
 /**
  * Interceptor for user throttling. Any handler method annotated with <code>UserThrottled</code>
  * will be checked based on the buckets listed in the annotation.
+ * <p>
+ * Two treatments control the checks. Both are resolved per user and site and are off by default:
+ * <ul>
+ * <li><code>vizqlserver.bootstrapThrottling.enable</code> turns the bucket checks on.</li>
+ * <li><code>vizqlserver.bootstrapThrottling.reportOnly</code> logs an empty bucket but lets the
+ * request through. It has no effect while the checks are off.</li>
+ * </ul>
  */
 @Component
 public class UserThrottlingInterceptor implements HandlerInterceptor {
+    /**
+     * Treatment that turns the bucket checks on.
+     */
+    private static final String ENABLE_TREATMENT = "vizqlserver.bootstrapThrottling.enable";
+    /**
+     * Treatment that reports empty buckets instead of rejecting the request.
+     */
+    private static final String REPORT_ONLY_TREATMENT = "vizqlserver.bootstrapThrottling.reportOnly";
+
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final IOnlineFeatureService m_featureService;
     private final ISiteService m_siteService;
@@ -52,8 +68,8 @@
         m_bucketFactory = bucketFactory;
         m_featureService = featureService;
         m_siteService = siteService;
-        // Without an app config the whitelist is empty, so every user is throttled once the
-        // feature flag is on.
+        // Without an app config the whitelist is empty, so no user is exempt from the bucket
+        // checks once the feature flag is on.
         if (appConfig != null) {
             m_whitelist = appConfig.getPropertyAsList("vizqlserver.bootstrap.throttling.whitelist", String.class);
         } else {
@@ -91,7 +107,8 @@
 
     /**
      * Deal with throttling this particular user over the passed buckets. This throws
-     * if throttled and returns true otherwise.
+     * if throttled and returns true otherwise. In report-only mode an empty bucket is
+     * logged and the remaining buckets are still checked, but the request is not throttled.
      */
     protected boolean throttleForUser(IAuthenticatedUser user, String[] bucketSpecs) throws ThrottledApiException {
 
@@ -110,7 +127,7 @@
         ISite site = m_siteService.getSite(user);
         // The flag is resolved per user and site and defaults to false, so throttling stays off
         // unless the treatment turns it on.
-        if (!m_featureService.getTreatmentBooleanWithDefault("vizqlserver.bootstrapThrottling.enable", user.getUser().getLuid(), site.getLuid(), false)) {
+        if (!isTreatmentOn(ENABLE_TREATMENT, user, site)) {
             return true;
         }
 
@@ -127,27 +144,55 @@
         }
 
         // try to consume a token from each of the specified buckets. If we find one with
-        // zero we need to throttle.
+        // zero we need to throttle, or just report it in report-only mode.
         for (String bucketSpec : bucketSpecs) {
             // Buckets are keyed by name and user id, so each user has a separate count per name.
             // They are checked in annotation order. Tokens already taken from earlier buckets stay
             // consumed when a later bucket throttles.
             ITokenBucket bucket = m_bucketFactory.bucket(bucketSpec, userId);
             if (!bucket.consumeOneTokenIfAvailable()) {
+                // Only looked up for an empty bucket, so requests that get all their tokens
+                // don't pay for it.
+                if (isTreatmentOn(REPORT_ONLY_TREATMENT, user, site)) {
+                    // Keep going, so that every empty bucket is reported and not just the first.
+                    logEmptyBucket("Would throttle", bucketSpec, user);
+                    continue;
+                }
                 // a throttle happened, reject the request
-                m_logger.info("Throttled: {} user id:{} user name:{} wg-session: {} site: {} request id: {}",
-                    bucketSpec,
-                    user.getUserId(),
-                    user.getName(),
-                    user.getSessionId(),
-                    user.getSiteId(),
-                    State.getRequestId());
+                logEmptyBucket("Throttled", bucketSpec, user);
                 // The retry hint is the time until this bucket refills one token.
                 throw ThrottledApiException.forMetricAndRetry(bucketSpec, bucket.getTimeToRefill(1L));
             }
         }
 
-        // Reached only when every bucket gave a token. An empty bucket list always passes.
+        // Reached when every bucket gave a token, or when the empty ones were only reported.
+        // An empty bucket list always passes.
         return true;
     }
+
+    /**
+     * Resolve a boolean treatment for this user and site. A treatment that isn't set is off.
+     */
+    private boolean isTreatmentOn(String treatment, IAuthenticatedUser user, ISite site) {
+        return m_featureService.getTreatmentBooleanWithDefault(
+            treatment,
+            user.getUser().getLuid(),
+            site.getLuid(),
+            false);
+    }
+
+    /**
+     * Log that a bucket had no token left for this user. The outcome leads the message and tells
+     * rejected requests apart from those that were only reported.
+     */
+    private void logEmptyBucket(String outcome, String bucketSpec, IAuthenticatedUser user) {
+        m_logger.info("{}: {} user id:{} user name:{} wg-session: {} site: {} request id: {}",
+            outcome,
+            bucketSpec,
+            user.getUserId(),
+            user.getName(),
+            user.getSessionId(),
+            user.getSiteId(),
+            State.getRequestId());
+    }
 }
